The PDF helper is only tested with a 15-byte payload, but real documents from the server run to megabytes. If large documents get slow or are written incompletely, no test catches it. Add a case that hands over a document of realistic size and expects it written whole and promptly.

The two PDF tests pass "%PDF-1.4 docket" through PdfDownLoad.getDownLoadFile. That is 15 bytes, which Base64.DEFAULT encodes as 20 characters on a single line. So the path that matters for a real attachment is never exercised: a multi-line Base64 body decoded into a file of megabytes. Only a payload of realistic size would show a write that is slow or that stops partway, and that is where a download screen spends its time. A string comparison on a tiny file shows neither.

I want a case that sends a 2 MiB payload, 2,097,152 bytes, and compares every byte of the written file with what was sent. I use assertArrayEquals because the bytes are not text, so the String comparison the existing test uses would not fit. I fill the array with a deterministic pattern, (byte) (i * 31), rather than random data: no extra import, and the same bytes on every run. For example, index 1 holds 31 and index 9 wraps to 23. The encoded text is about 2.8 million characters, broken by Base64.DEFAULT into roughly 36,800 lines, so the decode has to handle many line breaks.

For the performance side I put a generous timeout on the @Test annotation instead of measuring with a clock and comparing. The timeout only fails when something is badly wrong, such as quadratic handling, so it stays stable on slow build machines. I expect Robolectric's runner to enforce the timeout on the test's own thread, so setupActivity still runs where it is allowed to. That is probably the case, but I still have to confirm it on the first run.

The new test reuses the name "/docket.pdf". setUp resets the FileProvider cache and the storage root before each test, so the run order of the PDF tests does not matter. The test also checks that the viewer intent still carries "application/pdf", which shows the helper reaches the viewer even after a large write. No existing assertion changes. The only other change is the static import of assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.mysales.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,21 @@
         assertEquals("application/pdf", view.getType());
     }
 
+    @Test(timeout = 20000)
+    public void thePdfHelperWritesALargePdfWholeAndPromptly() throws Exception {
+        // A real docket runs to megabytes, far beyond the short payload above, and its Base64
+        // text spans many lines. Every byte must reach the file, well within the timeout.
+        byte[] pdf = new byte[2 * 1024 * 1024];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i * 31);
+        }
+        PdfDownLoad.getDownLoadFile("attachment", Base64.encodeToString(pdf, Base64.DEFAULT), ".pdf", "/docket.pdf",
+                Robolectric.setupActivity(Activity.class));
+        File written = new File(app.getExternalFilesDir(""), "docket.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(written.toPath()));
+        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+    }
+
     @Test
     public void thePdfHelperHandsTheViewerAContentUriOfTheWrittenFile() throws Exception {
         PdfDownLoad.getDownLoadFile("attachment", Base64.encodeToString("%PDF-1.4 docket".getBytes(), Base64.DEFAULT), ".pdf", "/docket.pdf",
